The plate input notifies its listener twice for a single change: once too often when delete clears a filled focused cell, and again when a two-character cell is trimmed. Each change should produce one text notification, so listeners don't repeat their work on identical values.

The text watcher is what reports plate changes, and the delete branch of inputChar already relies on it in one of its two paths. When the focused cell is empty, delete steps back, clears the previous cell and lets that cell's watcher do the reporting. When the focused cell has text, the branch calls setText(""), which runs the same watcher, and then calls onTextChange itself with getPlateNumberText() and focusIndex. Neither value has changed in between, so the listener gets the same pair twice. With cells holding A, B, C and focusIndex at 2, one delete gives ("AB", 2) and then ("AB", 2) again. With the explicit call gone, it gives ("AB", 2) once.

afterTextChanged has the same fault in another form. When a cell holds more than one character, it writes the last character back with setText. That re-enters the method with a single character, and the inner pass runs through to the report. The outer pass then carries on past the if block and reports as well. If the first cell is focused and becomes "AB" while the others are empty, the listener gets ("B", 0) twice. Returning straight after the nested setText leaves only the inner report, which already has the trimmed text.

I considered detaching the watcher around these writes and keeping the explicit calls, but that adds paired bookkeeping and leaves two places responsible for reporting. Leaving it to the watcher matches what the step-back path does today. Filtering out repeated values in front of the listener would hide the cause, and it could swallow a legitimate report when a cell is overwritten with the same character.

The screen that adds a vehicle registers a listener and feeds its keys to inputChar, so it will see fewer calls with the same arguments; it probably only validates there, but that is worth checking. A test should count callbacks: one for delete on a filled cell, one for delete that steps back, none for delete on an empty first cell, and one for a two-character value, each with the expected text and index.

@@ -207,9 +207,11 @@
         public void afterTextChanged(Editable s) {
             String str = s.toString();
             // A two-character value is cut to its last character; the nested setText re-enters
-            // this method with one character, which passes through unchanged.
+            // this method with one character and reports from there, so the outer pass stops
+            // to keep it at one report per change.
             if (!TextUtils.isEmpty(str) && s.toString().length() > 1) {
                 btnPlateNumber[focusIndex].setText("" + str.charAt(str.length() - 1));
+                return;
             }
             // Reports the whole joined plate and the current focus, not the index of the cell that
             // changed.
@@ -301,15 +303,12 @@
      */
     public void inputChar(String ch) {
         // Delete clears the focused cell if it has text. Otherwise it steps back and clears the
-        // previous cell, whose watcher then reports with the new focus. At cell 0 with nothing to
+        // previous cell. Either way the watcher of the cleared cell makes the only report, with
+        // the focus already on that cell, so nothing is reported here. At cell 0 with nothing to
         // clear it does nothing.
         if (ch.equals("删除")) {
             if (btnPlateNumber[focusIndex].getText().toString().length() > 0) {
                 btnPlateNumber[focusIndex].setText("");
-                if (null != onPlateNumberChangeListener) {
-                    onPlateNumberChangeListener.onTextChange(getPlateNumberText(),
-                            focusIndex);
-                }
             } else if (focusIndex > 0) {
                 focusIndex--;
                 btnPlateNumber[focusIndex].setText("");
